The divider lines above and below the awarded row ignore the theme's divider colour. They appear in Material's default divider colour, although the code clearly means to use the one from `LocalColors`. Both lines should show the theme's divider colour, so that the row matches the rest of the rebates styling. Their thickness, spacing and position should stay as they are, and so should the row's text and tap behaviour.

Both `Divider` calls try to set their colour by chaining `.background(LocalColors.current.divider)` onto the modifier, and neither passes a `color` argument. The Material 3 `Divider` has its own `color` parameter, which defaults to `DividerDefaults.color`, the scheme's `outlineVariant`. It paints that colour across its full width and thickness, on top of whatever background the caller's modifier has drawn. The `padding` comes before the `background`, so the background covers only the 1.dp strip that the divider then paints over. The theme colour is drawn and immediately hidden.

Take a theme whose divider colour is `Color.Red` and a Material scheme whose `outlineVariant` is the baseline light value, `0xFFCAC4D0`. Under the present code the strip is first filled with red and then covered with the opaque `0xFFCAC4D0`, so the user sees a greyish line and no red at all. Once the same value goes in through `color`, the divider itself paints red and nothing covers it. If the two colours happen to be equal, the screen looks the same before and after, which is probably why this is easy to miss.

The fix is to hand `LocalColors.current.divider` to the `color` parameter and drop the background. I could instead keep the background and pass `Color.Transparent` as the divider colour, but that paints the line through a side effect and leaves the next reader with the same puzzle. The two calls are identical and carry the same mistake, so I want the styling in one private composable, `AwardedRowDivider`, used above and below the text. That way the two lines cannot drift apart, and the reason for using `color` needs explaining only once. With no `background` call left in either divider, its import goes too.

Geometry must not move. The helper keeps the vertical padding from `LocalSpacing.current.vertical` and the thickness of 1.dp. With a vertical spacing of 8.dp, each divider still takes 17.dp of height: 8 above, 1 for the line and 8 below. The helper is called inside the same `Column`, so it reads the same composition locals as the inline calls do. One case does look different beyond a plain colour swap: a partly transparent theme colour now blends with whatever lies behind the row, where today the opaque default hides it. That is the right result for a theme that chooses such a colour.

A test should render the view with a non-null `onAwarded`, capture it to an image and check that the pixels on both lines match the theme's divider colour. That colour has to differ from the scheme's `outlineVariant`, otherwise the check would pass today as well. I should also confirm that a tap on the text still invokes the callback, although nothing in the click handling needs to change.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,12 +49,7 @@
     // and the clickable lambda is not composable.
     val context = LocalContext.current
     Column(modifier = Modifier.fillMaxWidth()) {
-        Divider(
-            modifier = Modifier
-                .padding(vertical = LocalSpacing.current.vertical)
-                .background(LocalColors.current.divider),
-            thickness = 1.dp
-        )
+        AwardedRowDivider()
         // The clickable modifier comes after the padding, so the touch area covers the text plus
         // its padded area.
         Text(
@@ -81,11 +75,18 @@
             fontSize = LocalTextSizes.current.body,
             style = LocalTypography.current.body
         )
-        Divider(
-            modifier = Modifier
-                .padding(vertical = LocalSpacing.current.vertical)
-                .background(LocalColors.current.divider),
-            thickness = 1.dp
-        )
+        AwardedRowDivider()
     }
 }
+
+// The line drawn both above and below the awarded text, so the two always look the same.
+@Composable
+private fun AwardedRowDivider() {
+    // Divider paints its own color over any background set on its modifier, so the theme color
+    // has to be passed through the color parameter to be seen.
+    Divider(
+        modifier = Modifier.padding(vertical = LocalSpacing.current.vertical),
+        thickness = 1.dp,
+        color = LocalColors.current.divider
+    )
+}
